The sound-wave setup step always counts down exactly 30 seconds and plays the wave at three fixed moments. Some devices need longer to pick up the credentials, and others are done well before that, but the screen that opens this step has no way to ask for a different length. It already passes a "play_voice" argument. Please accept an optional "count_down_seconds" argument as well. The wave should still start at once and repeat every ten seconds for the chosen length. When the argument is missing or not positive, the step must behave exactly as it does today.

Right now the 30 is written directly into onClick as `countDown = 30`. The replay points in playSoundWaves are the literal values 29, 19 and 9, which only make sense for a 30-second run. Changing the length today means editing both places together and working out new literal points. No caller can choose a length, even though the fragment already reads its arguments bundle in onHiddenChanged for "play_voice". That bundle is the natural place for this option, because the hosting activity already uses it to configure the page.

My plan is to keep the length in an int field, countDownSeconds, and read it at the same moment and from the same bundle as playVoice. The key is "count_down_seconds", read with bundle.getInt and a default of 30 held in DEFAULT_COUNT_DOWN_SECONDS. Before the bundle is checked the field is reset to the default, so an absent bundle or a missing key gives 30. Re-reading on every show matches how ssid and pwd are captured. A running timer is always cancelled when the page hides, so the length can never change in the middle of a run.

The field is also initialised to the default where it is declared. This matters because onHiddenChanged only reads the bundle when the page goes from hidden to shown. A click that arrives before any such call would otherwise copy a zero into countDown. The first tick would then take it to -1, it would never equal 0 again, and the timer would run for ever without calling openLan. For the same reason, a value of zero or below from the bundle is ignored and the default is kept.

For the replay points I want a rule that gives 29, 19 and 9 for 30 and generalises to any length. I compute elapsed as countDownSeconds minus countDown after the decrement, so elapsed is at least 1 on every tick. The wave plays whenever (elapsed - 1) is a multiple of SOUND_WAVE_INTERVAL_SECONDS, which is 10. I considered keeping three literal checks written relative to the length, but that hard-codes three plays, and a 60-second run would then fall silent for its last half. The modulo rule keeps the "roughly every ten seconds" behaviour that the existing comment describes, whatever the length.

The play is also skipped on the tick where countDown reaches zero. That tick goes on to call stopPlay and openLan straight away, and starting a wave only to stop it in the same tick is pointless. With 30 this never happens, since elapsed would be 30 and 29 is not a multiple of 10. With 11 it would: elapsed 11 gives 10, a multiple, so the countDown > 0 guard is what prevents it.

Two examples. With no argument, clicks give countDown 30, and the ticks show 29, 28 and so on. At 29 the elapsed value is 1, at 19 it is 11 and at 9 it is 21, so the wave starts at 29, 19 and 9, exactly as today. At 0, stopPlay and openLan run as before. With "count_down_seconds" set to 45, the wave plays at 44, 34, 24, 14 and 4. At 0 the elapsed value is 45 and 44 is not a multiple of 10, so no play starts there, and the step ends at 0. A value of -5 falls back to 30.

A click during a running countdown still only resets countDown, now to countDownSeconds instead of 30. The next tick then has elapsed equal to 1 and replays the wave, just as the reset to 30 followed by the tick to 29 does now. The comments about resetting to 30 and about the fixed replay points have to be updated to describe the configurable length. The AddNotConnectedActivity constructs this fragment with plain `new ConfigNetwork4Fragment()` and probably sets only "play_voice" on it, so it keeps getting 30 seconds without any change on its side.

A test should pin down four things. The default run plays at 29, 19 and 9 and calls openLan once at 0. A custom length such as 45 plays at every tenth second starting one below the length. A length of 11 does not start a wave on the zero tick. A zero or negative argument behaves exactly like the default.

@@ -32,8 +32,21 @@
 
 public class ConfigNetwork4Fragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Seconds left. It is reset to 30 on each click and decremented once per tick on the UI
-     * thread.
+     * Countdown length used when the arguments do not name one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 30;
+    /**
+     * Seconds between the starts of two sound wave plays.
+     */
+    private static final int SOUND_WAVE_INTERVAL_SECONDS = 10;
+    /**
+     * Length of the countdown, taken from the "count_down_seconds" argument each time the page is
+     * shown. It starts at the default so a click before the first show still counts down.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
+     * Seconds left. It is reset to countDownSeconds on each click and decremented once per tick on
+     * the UI thread.
      */
     private int countDown;
     /**
@@ -73,11 +86,18 @@
             ssid = ((AddNotConnectedActivity) mActivity).getWifiName();
             pwd = ((AddNotConnectedActivity) mActivity).getWifiPwd();
 
-            // Arguments may be absent, in which case the spoken prompt stays off.
+            // Arguments may be absent, in which case the spoken prompt stays off and the countdown
+            // keeps its default length.
             Bundle bundle = getArguments();
             boolean playVoice = false;
+            countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
             if (bundle != null) {
                 playVoice = bundle.getBoolean("play_voice");
+                int seconds = bundle.getInt("count_down_seconds", DEFAULT_COUNT_DOWN_SECONDS);
+                // A length below one second would never reach zero, so it falls back to the default.
+                if (seconds > 0) {
+                    countDownSeconds = seconds;
+                }
             }
             if (playVoice) {
                 if (CommonUtils.isChinese()) {
@@ -102,11 +122,11 @@
         constraintGif.setVisibility(View.VISIBLE);
         // Stops the spoken prompt so it does not overlap the sound wave.
         MediaPlayerUtils.getInstance().stopPlay();
-        countDown = 30;
+        countDown = countDownSeconds;
         String text = countDown + "s";
         textCount.setText(text);
-        // A click during a running countdown only resets countDown to 30; the existing timer keeps
-        // ticking.
+        // A click during a running countdown only resets countDown to its full length; the existing
+        // timer keeps ticking.
         if (countDownTimer == null) {
             countDownTimer = new Timer();
             // The first tick fires at once, then every 1000 ms. The work is moved to the UI thread
@@ -131,15 +151,11 @@
         String text = countDown + "s";
         textCount.setText(text);
 
-        // The first tick takes 30 to 29, so the wave starts immediately. It repeats at 19 and 9,
-        // roughly every ten seconds.
-        if (countDown == 29) {
-            SoundWaveUtils.getInstance().startNewPlay(ssid, pwd);
-        }
-        if (countDown == 19) {
-            SoundWaveUtils.getInstance().startNewPlay(ssid, pwd);
-        }
-        if (countDown == 9) {
+        // The first tick takes countDown one below its full length, so the wave starts immediately.
+        // It repeats every SOUND_WAVE_INTERVAL_SECONDS after that; with the default 30 seconds that
+        // is at 29, 19 and 9. No new play starts on the tick that reaches zero.
+        int elapsed = countDownSeconds - countDown;
+        if (countDown > 0 && (elapsed - 1) % SOUND_WAVE_INTERVAL_SECONDS == 0) {
             SoundWaveUtils.getInstance().startNewPlay(ssid, pwd);
         }
         // At zero the timer is cancelled and nulled before openLan, so no later tick can drive
